The 金币兑换 button on the wallet screen passes the coin balance to the exchange screen by reading whatever the coin view currently shows. Before the balance request has answered, that is only the view's starting text. After the user comes back from another screen, it is the previous balance, which may already be spent. A success reply that carries no data crashes the screen outright. The exchange screen should only ever receive a balance that the latest reply confirmed. If that is not available yet, the user should be told to wait and the balance fetched again.

Today `getWalletData` runs from `onResume`. On a reply with code 0, it parses the body with Gson and writes diamonds, charm and coins into the three text views. `tv_duihuan` then starts `MoneyConversionActivity` with `tv_ketixianMoney.getText().toString()` as the "DuiHuan" extra. The existing comment already admits the weak spot: before the first reply arrives, this is whatever text the view started with.

The same gap opens again on every return to the screen. Each `onResume` fires a new request, but until it answers, the coin view still shows the figure from before the recharge, withdrawal or exchange. A user who comes back from an exchange and taps 兑换 again at once sends the old balance. Both cases come down to one thing: the displayed text is not proof that the server confirmed that balance for this visit.

There is a second path that goes wrong in the same spot. If the server answers code 0 but `getData()` comes back null, `data.getDiamonds()` throws a NullPointerException. That is not a JSONException, so the catch does not cover it and the activity crashes.

I want to stop treating the view as the source of truth. The activity will hold the coin figure from the latest complete reply in a private field, `loadedJinbi`. It is null until such a reply has arrived. `onResume` clears it before calling `getWalletData`, so each visit waits for its own fresh answer. The code-0 branch first checks `data` for null. If it is null, the branch returns and leaves the old figures and the cleared field as they are. Otherwise it builds the coin string once, with the same `"" + data.getJinbi()` concatenation as before. It puts that string in the view and stores it in the field, so what is shown and what is sent are the same text.

I considered keeping the view read and comparing it with the layout's starting text. That depends on a placeholder I would have to hard-code, and it does nothing for the stale-balance case after a resume. I also considered disabling the button until a reply arrives. But the button is wired through the generated binding class, and disabling it would leave the user with no hint of why. A toast matches how this activity already reports server messages through `ToastshowUtils.showToastSafe`.

`tv_duihuan` therefore checks the field. When it is null, it shows a short "loading, try again" toast, calls `getWalletData()` again and returns without opening the exchange screen. The re-fetch matters because `onError` is empty. Without it, a request that failed would leave exchange blocked until the user left and came back. With it, every tap while the field is null is also a retry. When the field is set, the extra is `loadedJinbi`. That keeps the "DuiHuan" key and string type the exchange screen already reads, so nothing changes on its side. The binding still calls `target.tv_duihuan()` with no arguments, and no public name or signature changes.

Some edge cases remain. Code 1001 and other error codes still log out or toast exactly as before, and they leave the field null, which is right because no balance was confirmed. A non-JSON reply still lands in the JSONException catch with the field null. Rapid taps before a reply may issue several requests. Each one only overwrites the same views, and the last one to answer sets the field, so I accept that. I update the comment in `onSuccess` to say that code 0 without data keeps the old figures. The comment in `tv_duihuan` now says which value is sent and what happens before it exists.

Take a first visit where the user taps 兑换 before the reply. Today the extra is the view's starting text. After the change, no screen opens, a toast appears and a fetch starts. Suppose the reply is code 0 with a coin value of 120. Today and afterwards the view shows "120", and the next tap sends "120". Now the user returns from an exchange that spent it, and taps before the new reply. Today "120" is sent again. After the change, the tap waits for the new figure. A test should pin down three things: no activity starts while the field is null, the extra equals the replied coin string, and a code-0 reply with null data does not crash.

@@ -34,6 +34,8 @@
     TextView tv_zhuanshi;
     TextView tv_meilizhi;
     TextView tv_ketixianMoney;
+    // Coin balance from the latest complete reply for this visit; null until that reply arrives.
+    private String loadedJinbi;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +57,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Until the new reply arrives the figures on screen may be out of date, so exchange waits
+        // for it instead of sending them.
+        loadedJinbi = null;
         // Fetching here and not in initData is what updates the balances after a recharge,
         // withdrawal or exchange screen closes.
         getWalletData();
@@ -74,14 +79,19 @@
                             // Code 0 fills the three balances, 1001 logs the user out, and any
                             // other code shows the server's msg. A reply that is not JSON, or that
                             // has no code, only prints a stack trace and leaves the old figures on
-                            // screen.
+                            // screen. Code 0 without data also leaves the old figures.
                             if (jsonObject.getInt("code") == 0) {
                                 MinePersonalBean.DataBean data = new Gson().fromJson(s, MinePersonalBean.class).getData();
+                                if (data == null) {
+                                    return;
+                                }
                                 // The numbers are turned into text by string concatenation, with
                                 // no formatting or unit added.
+                                String jinbi = "" + data.getJinbi();
                                 tv_zhuanshi.setText("" + data.getDiamonds());
                                 tv_meilizhi.setText("" + data.getCharmvalue());
-                                tv_ketixianMoney.setText("" + data.getJinbi());
+                                tv_ketixianMoney.setText(jinbi);
+                                loadedJinbi = jinbi;
                             } else if (jsonObject.getInt("code") == 1001) {
                                 logout(MyWalletActivity.this);
                             } else {
@@ -116,9 +126,15 @@
 
     //金币兑换
     public void tv_duihuan() {
-        // Sends the coin balance as it is currently shown. Before the first reply arrives, this is
-        // whatever text the view started with.
-        startActivity(new Intent(this, MoneyConversionActivity.class).putExtra("DuiHuan", tv_ketixianMoney.getText().toString()));
+        // Sends the coin balance from the latest complete reply. Until that reply has arrived the
+        // figure on screen may be the view's starting text or an older balance, so ask the user to
+        // wait and fetch again instead of opening the exchange screen.
+        if (loadedJinbi == null) {
+            ToastshowUtils.showToastSafe("钱包数据加载中，请稍后再试");
+            getWalletData();
+            return;
+        }
+        startActivity(new Intent(this, MoneyConversionActivity.class).putExtra("DuiHuan", loadedJinbi));
     }
 
     public void tv_tixian() {
